The pager marker has one fixed look. Its color, how strongly it shows when idle, hovered or pressed, and how long it takes to fade are all literals, so a screen with another accent color cannot adapt it. The idle strength is zero, so where nothing hovers, the marker stays invisible until it is pressed.

Let callers choose the color, the three strengths and the two fade times when they create the modifier. Strengths outside 0 to 1 and negative times should be rejected with an IllegalArgumentException. Code that passes only the list state and thickness must keep today's look.

The constructor takes a list state and a thickness, and nothing else about the marker can be chosen. Everything that decides how it looks is written into the body of g. The color is t0.F_2.d(4280391411L), the target alpha is one of 0.0f, 0.7f and 1.0f, and the duration is 150 or 500. A caller who wants a different accent color or a calmer fade has no way in short of copying the class.

The idle value is the most limiting of these. targetAlpha starts at 0.0f and rises only if pressedState or hoverState holds true. With a mouse that is reasonable, because moving near the marker reveals it. On a touch screen there is usually no hover, so a user probably has to know the marker is there before finding it. Some screens will want it faintly present all the time, and that is a choice for the screen, not for this class.

The color has a similar problem. The lines just before it call colorScheme.i() and ignore what it returns, then use the same constant whatever the scheme is. I could try to derive a color from the scheme, but nothing in these lines tells me which of its values would suit, and it would alter the look of every existing marker. Letting the caller name a color leaves existing screens alone and still covers a themed one.

So I want one value that describes the look, handed to the constructor. I considered adding six loose parameters. That gives a constructor with three floats in a row after the thickness, which is a fourth float, and two ints after that, and it is far too easy to swap two of them without the compiler noticing. A small immutable Style nested in this class keeps them together, and its with methods let a caller state only the part that differs.

The existing two-argument constructor stays and delegates with Style.DEFAULT. That default holds exactly the literals used today: 4280391411L, then 0.0f, 0.7f and 1.0f, then 150 and 500. Existing calls therefore compile as they are and get the same color, targets and durations. The public dp and listState fields keep their names and types as well.

The rule for picking an alpha moves into Style, next to the numbers it picks from. Its order matters: pressed is tested first, then hovered, and idle is what remains. The fade time depends only on hover, both now and afterwards. A marker that is pressed while not hovered moves to 1.0f over 500, which is perhaps slower than ideal, but changing that would alter existing screens. I keep the rule and let the caller shorten the second time if it matters there.

Take an idle marker, with both flags false. The present lines give a target of 0.0f and a duration of 500. With the two-argument constructor the new lines ask Style.DEFAULT and get the same 0.0f and 500. With Style.DEFAULT.withAlphas(0.25f, 0.7f, 1.0f) the target becomes 0.25f over the same 500, so the marker settles at a faint but visible level instead of vanishing.

Now take a marker that is hovered but not pressed. Today that yields 0.7f and 150, and the default style yields the same pair. With withFadeMillis(80, 300) the target is still 0.7f but the duration is 80, and when the pointer leaves, the way back to idle takes 300. If it is pressed while hovered, the target is 1.0f and the duration is still the hovered one, as it is now.

In g I read the two flags once into local booleans and use them for both the alpha and the fade time. The present code reads hoverState separately for each, and it reads it for the duration even when pressed is true, so both states are still read on every pass through g. That matters because reading these states is probably what makes the composition run again when they change.

A style can differ from one composition to the next, for example when the app switches theme. The drawer already covers that: drawerChanged includes composer.f(color), so a different converted color rebuilds IndicatorDrawer. I pass the converted long and not the Style to that check, which means a caller that builds an equal style afresh each time does not force a rebuild merely by handing over a new object. The comment there needs to say this, since the color is no longer a constant.

The alpha needs no extra key of its own. It goes through v.h_2.a with targetAlpha as its first argument, so a style with another strength simply supplies another target, and it is probably faded to like any hover change. The number and order of composer calls in g stay as they are, because the new lines only do plain arithmetic and field reads. I would be wary of any solution that put the style into a slot of its own for no gain.

Bad values should fail where they are written, not later during drawing. An alpha has to lie between 0 and 1 inclusive, and I phrase the check so that NaN fails too, since a comparison with NaN is false. A fade time may be zero, which should amount to an immediate change, but not negative. The checks sit in the private constructor, so every with method goes through them. The color is not checked; it is documented as a 0xAARRGGBB long, which is the form today's literal has when written in hex, 0xFF2196F3L.

I leave the relation between the three alphas open. It would be possible to insist that idle is no stronger than hovered and hovered no stronger than pressed, but a marker that dims while it is dragged is a legitimate design, and refusing it would be taste dressed up as validation. Likewise the thickness stays outside the style, because the dp field is public and may be read elsewhere.

Tests can pin most of this without a composer, since the two lookup methods on Style are plain functions. For the default I would assert all four flag combinations: 0.0f, 0.7f, 1.0f and 1.0f for the alpha, with 500 when not hovered and 150 when hovered. Then each with method should change its own values, keep the others and leave the original instance alone. Finally 0 and 1 should be accepted as alphas, while -0.1f, 1.1f, NaN and a fade time of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the composed modifier for the pager marker. It holds hover, pressed, anchor, offset and
  * selected states plus a coroutine scope in composer slots, and derives an alpha state from the
- * hover and pressed flags. It then stacks a position callback, a pointer handler and
+ * hover and pressed flags. The Style given at construction supplies the color, the alpha levels
+ * and the fade times. It then stacks a position callback, a pointer handler and
  * IndicatorDrawer on the given modifier. The handler and the drawer receive the same hoverState
  * and offsetState objects.
  */
@@ -49,9 +50,19 @@
 
     public final F_2 listState;
 
+    private final Style style;
+
+    /**
+     * Creates a marker with the look of {@link Style#DEFAULT}.
+     */
     public IndicatorModifier(F_2 listState, float dp) {
+        this(listState, dp, Style.DEFAULT);
+    }
+
+    public IndicatorModifier(F_2 listState, float dp, Style style) {
         this.listState = listState;
         this.dp = dp;
+        this.style = style;
     }
 
     @Override
@@ -107,17 +118,12 @@
         j.e(colorScheme, "<this>");
         composer.T(-1626851413);
         colorScheme.i();
-        long color = t0.F_2.d(4280391411L);
-        composer.p(false);
-        // Pressed wins over hover: pressed gives 1, hover alone gives 0.7, and neither gives 0.
-        float targetAlpha = 0.0f;
-        if (((Boolean) pressedState.getValue()).booleanValue()) {
-            targetAlpha = 1.0f;
-        } else if (((Boolean) hoverState.getValue()).booleanValue()) {
-            targetAlpha = 0.7f;
-        }
-        // The duration handed to v.e.q is 150 while hovered and 500 otherwise.
-        int duration = ((Boolean) hoverState.getValue()).booleanValue() ? 150 : 500;
+        long color = t0.F_2.d(this.style.argb);
+        composer.p(false);
+        // Both flags are read on every pass; the style turns them into a strength and a fade time.
+        boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+        boolean hovered = ((Boolean) hoverState.getValue()).booleanValue();
+        float targetAlpha = this.style.alpha(pressed, hovered);
         F_2 listState = this.listState;
         Boolean scrollKey = listState.h.a();
         Boolean bool = (Boolean) pressedState.getValue();
@@ -135,7 +141,8 @@
         composer.p(false);
         // Passes scrollKey from listState.h.a(), the pressed value and the effect to Z.b_2.g.
         Z.b_2.g(scrollKey, bool, effect, composer);
-        State alpha = v.h_2.a(targetAlpha, v.e.q(duration, 0, null, 6), null, composer, 0, 28);
+        int fadeMillis = this.style.fadeMillis(hovered);
+        State alpha = v.h_2.a(targetAlpha, v.e.q(fadeMillis, 0, null, 6), null, composer, 0, 28);
         composer.T(-755888742);
         Object positionSlot = composer.H();
         if (positionSlot == empty) {
@@ -161,7 +168,8 @@
         composer.p(false);
         p_2 withPointer = B_2.a(positioned, q_2.a, handler);
         composer.T(-755788326);
-        // color is one of the drawer's inputs, so a different value from t0.F_2.d rebuilds it.
+        // color is one of the drawer's inputs, so a style with another color rebuilds it. The
+        // converted value is checked, not the Style instance that it came from.
         boolean drawerChanged = composer.g(listState) | composer.g(alpha) | composer.d(this.dp) | composer.f(color);
         Object drawerSlot = composer.H();
         if (drawerChanged || drawerSlot == empty) {
@@ -177,4 +185,86 @@
         composer.p(false);
         return result;
     }
+
+    /**
+     * The look of the marker: its color, how strongly it shows when idle, hovered or pressed, and
+     * how long it takes to fade. Instances are immutable; each with method returns a new one.
+     */
+    public static final class Style {
+
+        /**
+         * A blue marker that is invisible until it is hovered or pressed.
+         */
+        public static final Style DEFAULT = new Style(4280391411L, 0.0f, 0.7f, 1.0f, 150, 500);
+
+        private final long argb;
+
+        private final float idleAlpha;
+
+        private final float hoveredAlpha;
+
+        private final float pressedAlpha;
+
+        private final int hoveredFadeMillis;
+
+        private final int otherFadeMillis;
+
+        private Style(long argb, float idleAlpha, float hoveredAlpha, float pressedAlpha, int hoveredFadeMillis, int otherFadeMillis) {
+            this.argb = argb;
+            this.idleAlpha = checkAlpha(idleAlpha);
+            this.hoveredAlpha = checkAlpha(hoveredAlpha);
+            this.pressedAlpha = checkAlpha(pressedAlpha);
+            this.hoveredFadeMillis = checkMillis(hoveredFadeMillis);
+            this.otherFadeMillis = checkMillis(otherFadeMillis);
+        }
+
+        /**
+         * Sets the color, written as 0xAARRGGBBL.
+         */
+        public Style withColor(long argb) {
+            return new Style(argb, this.idleAlpha, this.hoveredAlpha, this.pressedAlpha, this.hoveredFadeMillis, this.otherFadeMillis);
+        }
+
+        /**
+         * Sets the strength for each situation, from 0 (invisible) to 1 (full).
+         */
+        public Style withAlphas(float idle, float hovered, float pressed) {
+            return new Style(this.argb, idle, hovered, pressed, this.hoveredFadeMillis, this.otherFadeMillis);
+        }
+
+        /**
+         * Sets the fade time used while the marker is hovered and the one used otherwise.
+         */
+        public Style withFadeMillis(int hovered, int otherwise) {
+            return new Style(this.argb, this.idleAlpha, this.hoveredAlpha, this.pressedAlpha, hovered, otherwise);
+        }
+
+        // Pressed wins over hover, and idle is what remains when neither flag is set.
+        float alpha(boolean pressed, boolean hovered) {
+            if (pressed) {
+                return this.pressedAlpha;
+            }
+            return hovered ? this.hoveredAlpha : this.idleAlpha;
+        }
+
+        // Only hover counts here: a press without hover uses the other time.
+        int fadeMillis(boolean hovered) {
+            return hovered ? this.hoveredFadeMillis : this.otherFadeMillis;
+        }
+
+        private static float checkAlpha(float alpha) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            return alpha;
+        }
+
+        private static int checkMillis(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("fade time must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
 }
